The "open helper app" path of the install dialog action can only ever open the Shizuku app, because that package name is fixed inside the action. Other dialog flows that want the same behaviour for a different helper app (clear the pending result, then open that app's entry screen if it is installed) cannot reuse it. Callers should be able to say which app to open, with Shizuku remaining the default for everything that exists today.

Today the launch path runs for any kind other than 0 or 1. It clears `pendingResult` and asks the package manager for the launch intent of the literal "moe.shizuku.privileged.api". If that intent is null it returns `Unit` without starting anything. Otherwise it adds flag 268435456 and starts the activity, swallowing any failure. The first constructor forces kind 2 to reach this path, but nothing about the target can vary. Every caller gets Shizuku, even though the rest of the logic is not tied to that app.

I want the target package to be a property of the action. I'll keep the current name as a public constant, add a `targetPackage` field, and add a constructor taking `(DialogInstallActivity, MutableFloatState, String)` that sets kind 2 and stores the given package. The existing three-argument constructor with the unused `DialogInstallActivity` then delegates to it with the Shizuku constant. The `int` constructor stores the constant too, so the field is always assigned. The launch path reads `this.targetPackage` in place of the literal.

I considered just widening the existing kind-2 constructor by reinterpreting its ignored third argument. That would break the call `new InstallDialogAction(activity, pendingInstallerState, activity)`, which relies on that signature. I also considered a new numeric kind per helper app, but that spreads package names into the `switch`. A separate overload keeps every current call compiling with identical behaviour. Overload resolution is unambiguous, because an `int`, a `DialogInstallActivity` and a `String` argument cannot be confused.

On edge cases:
- A null package handed to the new constructor would make `getLaunchIntentForPackage` throw before the try block, so I default null to the Shizuku constant.
- An unknown or uninstalled package behaves exactly as a missing Shizuku does now: the result is already cleared, the intent is null, and the action ends with nothing started.
- Kinds 0 and 1 never read the field, so their reset-and-report behaviour is untouched.

I need to update the constructor's javadoc and the "Opens the Shizuku app" comment so they stay true. The class header comment remains accurate as written.

For example, `new InstallDialogAction(activity, state, activity)` currently looks up "moe.shizuku.privileged.api". After the change it still does, through the delegated constant. `new InstallDialogAction(activity, state, "some.helper.app")` does not exist today. Afterwards it clears `pendingResult` and asks the package manager for "some.helper.app", starting that app if it has a launch entry. `new InstallDialogAction(activity, state, 1)` keeps resetting the state holder and reporting completion, exactly as now.

A test should check four things:
- The kind-2 action built with a custom package queries the package manager with that exact name.
- Passing null falls back to the Shizuku name.
- `pendingResult` is cleared even when the lookup returns null.
- The legacy constructor still targets Shizuku.

@@ -15,21 +15,36 @@
     public final int kind;
     public final DialogInstallActivity activity;
     public final MutableFloatState pendingResult;
+    /** Package whose entry activity the launch path opens. */
+    public final String targetPackage;
+
+    /** Package opened by the launch path unless another one is given. */
+    public static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
 
     /**
-     * This constructor always sets kind 2, so invoke takes the launch path, and its third argument
-     * is not stored.
+     * This constructor always sets kind 2, so invoke takes the launch path towards the Shizuku
+     * app, and its third argument is not stored.
      */
     public InstallDialogAction(DialogInstallActivity dialogInstallActivity, MutableFloatState mutableFloatState, DialogInstallActivity otherActivity) {
+        this(dialogInstallActivity, mutableFloatState, SHIZUKU_PACKAGE);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, but the launch path opens the given package instead.
+     * A null package falls back to the Shizuku app.
+     */
+    public InstallDialogAction(DialogInstallActivity dialogInstallActivity, MutableFloatState mutableFloatState, String targetPackage) {
         this.kind = 2;
         this.activity = dialogInstallActivity;
         this.pendingResult = mutableFloatState;
+        this.targetPackage = targetPackage != null ? targetPackage : SHIZUKU_PACKAGE;
     }
 
     public InstallDialogAction(DialogInstallActivity dialogInstallActivity, MutableFloatState mutableFloatState, int n) {
         this.kind = n;
         this.activity = dialogInstallActivity;
         this.pendingResult = mutableFloatState;
+        this.targetPackage = SHIZUKU_PACKAGE;
     }
 
     @Override
@@ -63,8 +78,9 @@
         // The stored result is cleared before any lookup, so it stays cleared even when nothing
         // can be launched.
         mutableFloatState.setValue(null);
-        // Opens the Shizuku app when it is installed.
-        String string2 = "moe.shizuku.privileged.api";
+        // Opens the target package's entry activity (the Shizuku app unless another package was
+        // given) when it is installed.
+        String string2 = this.targetPackage;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launch entry, and the action then ends with nothing started.
         Intent intent = dialogInstallActivity.getPackageManager().getLaunchIntentForPackage(string2);
